Devices that advertise only a shortened local name (AD type 0x08) end up with no name at all. The decoder reads the complete local name (0x09) but silently skips the shortened form, even though the class already defines that type code. A lock whose name is too long for the payload can therefore show up with a null completeName. Please decode the shortened name as well, and give callers one way to get the best available name. They also need a way to tell when that name is only the truncated form. Existing getters must behave exactly as today.

The constructor stores the raw payload and calls initial. initial walks the payload as length/type/data structures. The loop stops on a zero or negative length byte, and also when i + adLength reaches or passes the end of the array. Inside the loop, a switch on the type byte handles only two cases. GAP_ADTYPE_MANUFACTURER_SPECIFIC fills the protocol, scene, flag, battery and MAC fields. GAP_ADTYPE_LOCAL_NAME_COMPLETE copies adLength - 1 bytes starting at i + 2 and passes them to setCompleteName. Every other type goes to the default branch and is dropped.

GAP_ADTYPE_LOCAL_NAME_SHORT is declared at the top of the class with the value 0x08, but nothing uses it. The comment above the constants says plainly that initial acts only on 0xFF and 0x09. A peripheral that cannot fit its full name advertises the shortened type instead. Such a device leaves completeName at null, and any caller that labels devices by completeName has nothing to show. This is the gap: the parser already knows the type code and already has the logic to pull a string out of a structure, yet it throws the name away.

Take the example payload from the javadoc on initial with the type byte changed: 02 01 06 05 08 41 42 43 44 00. At i=0, the length is 2 and the type is 0x01, so the default branch runs and i becomes 3. At i=3, the length is 5 and the type is 0x08. That type also reaches the default branch today, so i becomes 9, and the zero there ends the loop. The result is completeName null, address null, and everything else at its default.

With the change, the same walk stops at the 0x08 case. It copies bytes 5 through 8 and stores "ABCD" as the shortened name. completeName stays null. A new accessor that returns the best available name gives "ABCD", and a companion check reports that this name is the shortened form.

For the name I keep a separate field rather than writing the shortened name into completeName. completeName has a clear meaning, and a caller that reads it today expects either the full advertised name or null. Putting a truncated string there would quietly change what that getter returns for such devices. The task asks that existing getters behave as before. A separate shortName field with its own getter and setter keeps completeName's contract intact. A new getName method then holds the preference in one place: completeName if it is set, otherwise shortName, otherwise null. An isNameShortened method returns true only when completeName is null and shortName is not. A list screen can use that to mark the label as truncated without repeating the null checks.

The string extraction currently sits inline in the complete-name case. It allocates a buffer of adLength - 1 bytes, calls System.arraycopy from i + 2, and decodes with new String using the platform default charset. The shortened case needs exactly the same steps. Copying them would create two places that must stay in step, for example if the charset choice ever changes. So I move them into a private helper, readAdString(int i, byte adLength), that returns the decoded string. Both cases call it. The complete-name case keeps its behaviour byte for byte: same buffer size, same offset, same charset. The comment that used to explain adLength - 1 and the default charset moves onto the helper, so it stays true.

The helper is safe against reading past the end. The loop only reaches the switch when i + adLength is less than scanRecord.length. The last byte the helper reads is at i + 2 + (adLength - 1) - 1, which is i + adLength. That index is inside the array. A structure with adLength of 1 carries only its type byte. The helper then allocates a zero-length buffer and returns the empty string, which matches what the complete-name path does today for the same input. I keep that: an empty shortened name is still "found", so shortName becomes "" rather than null. getName would then return "" when there is no complete name. That reflects what the device actually advertised.

When a payload carries both types, each case simply records its own value. The order inside the payload does not matter, because getName chooses at read time rather than at parse time. Consider 04 08 41 42 43 06 09 41 42 43 44 45 00. At i=0, the length is 4 and the type is 0x08, so shortName becomes "ABC" and i becomes 5. At i=5, the length is 6 and the type is 0x09. The check 5 + 6 = 11 is less than 13, so bytes 7 through 11 give completeName "ABCDE" and i becomes 12. The zero there ends the loop. getName returns "ABCDE" and isNameShortened is false. Today the same payload gives completeName "ABCDE" and nothing else, so that getter's result does not change.

If a payload repeats the same name type, the later structure overwrites the earlier one, as the complete-name case already does through its setter. I apply the same rule to the shortened name for consistency. I do not add first-wins logic that only one of the two types would follow.

Several comments become false and need fixing. The constants comment must list 0x08 alongside 0xFF and 0x09. The class header describes which structures fill which fields, so it must mention the shortened name and getName's preference. The javadoc on initial works through one example payload. I extend it with the 0x08 variant so the documented walk covers the new case too. The manufacturer-specific branch, the loop bounds and the constructor stay as they are.

Callers are unaffected. The lock-version logic reads isAdminExist, getProtocol_type, getProtocol_version and getScene. The scanning service builds the object from the raw scanRecord. A helper elsewhere reads the protocol bytes, scene, group and org id. None of those paths touches the name fields, and their values come from the manufacturer-specific branch, which does not change. getLockVersionByScanInfo takes its name as a separate argument, probably from the platform's device object, so it keeps working exactly as now. Adopting getName there is something callers can do later if they want.

A test should pin down several payloads. The 0x08-only payload must give getShortName "ABCD", getCompleteName null, getName "ABCD" and isNameShortened true. The 0x09-only payload from the javadoc must still give getCompleteName "ABCD", a null getShortName, getName "ABCD" and isNameShortened false. The mixed payload must give "ABCDE" from getName regardless of order. Swapping the two structures so the complete name comes first is worth a case of its own. A structure with adLength 1 and type 0x08 should yield an empty shortName. A payload with no name structures at all should give getName null and isNameShortened false. A manufacturer-specific payload of at least 20 bytes followed by a shortened name should show that the address and flags are filled exactly as before alongside the new name.

Finally, the setters keep their override role. setShortName lets a caller replace the parsed value the same way setCompleteName does. Because getName reads both fields when it is called, clearing completeName through its setter makes getName fall back to the shortened name. That matches the class's stated model that setters may overwrite any field.

@@ -2,8 +2,9 @@
  * Decodes a BLE advertising payload given to the constructor into readable fields. The payload is
  * walked as length/type/data structures. A manufacturer-specific structure gives the protocol
  * bytes, scene, two flag bits, a battery byte and a 6-byte MAC formatted by Tools.getMacString. A
- * complete-local-name structure gives completeName. group_id and org_id are never filled by
- * parsing, and the setters let callers overwrite any field.
+ * complete-local-name structure gives completeName and a shortened-local-name structure gives
+ * shortName; getName prefers completeName and falls back to shortName. group_id and org_id are
+ * never filled by parsing, and the setters let callers overwrite any field.
  */
 package com.quavatec.android.client.service;
 
@@ -13,7 +14,7 @@
 public class ScanedBluetoothDevice implements Serializable {
 
 	/**
-	 * Standard GAP advertising data type codes; initial acts only on 0xFF and 0x09.
+	 * Standard GAP advertising data type codes; initial acts only on 0xFF, 0x09 and 0x08.
 	 */
 	public static final byte GAP_ADTYPE_FLAGS = (byte) 0x01;
 	public static final byte GAP_ADTYPE_16BIT_MORE = (byte) 0x02;
@@ -44,6 +45,12 @@
 	
 	private String completeName;
 	
+	/**
+	 * Shortened local name (type 0x08), advertised by devices whose full name does not fit in the
+	 * payload. Null unless such a structure was found; completeName is never filled from it.
+	 */
+	private String shortName;
+	
 	private byte protocol_type;
 	
 	private byte protocol_version;
@@ -74,7 +81,8 @@
 	/**
 	 * Example payload 02 01 06 05 09 41 42 43 44 00. At i=0, length 2 and type 0x01 are ignored,
 	 * and i becomes 3. At i=3, length 5 and type 0x09 give the name "ABCD" from bytes 5..8, and i
-	 * becomes 9. The zero at 9 then ends the loop.
+	 * becomes 9. The zero at 9 then ends the loop. With 08 instead of 09 at index 4, the same bytes
+	 * give shortName "ABCD" and leave completeName null; getName returns "ABCD" in both cases.
 	 */
 	private void initial() {
 		byte adLength;
@@ -108,11 +116,12 @@
 				setAddress(Tools.getMacString(mac));
 				break;
 			case GAP_ADTYPE_LOCAL_NAME_COMPLETE:
-				// adLength - 1 is the data length after the type byte; new String decodes it with
-				// the platform default charset.
-				byte[] completeNameBuff = new byte[adLength - 1];
-				System.arraycopy(scanRecord, i + 2, completeNameBuff, 0, completeNameBuff.length);
-				setCompleteName(new String(completeNameBuff));
+				setCompleteName(readAdString(i, adLength));
+				break;
+			case GAP_ADTYPE_LOCAL_NAME_SHORT:
+				// Kept apart from completeName so that getter still means the full name only;
+				// a later structure of the same type overwrites an earlier one.
+				setShortName(readAdString(i, adLength));
 				break;
 
 			default:
@@ -122,6 +131,17 @@
         }  
 	}
 	
+	/**
+	 * Decodes the data part of the structure starting at i as a string. adLength - 1 is the data
+	 * length after the type byte; new String decodes it with the platform default charset. The
+	 * loop guarantees i + adLength is inside scanRecord, so the copy stays in bounds.
+	 */
+	private String readAdString(int i, byte adLength) {
+		byte[] buff = new byte[adLength - 1];
+		System.arraycopy(scanRecord, i + 2, buff, 0, buff.length);
+		return new String(buff);
+	}
+	
 	public String getAddress() {
 		return address;
 	}
@@ -138,6 +158,32 @@
 		this.completeName = completeName;
 	}
 
+	public String getShortName() {
+		return shortName;
+	}
+
+	public void setShortName(String shortName) {
+		this.shortName = shortName;
+	}
+
+	/**
+	 * Returns the best name the payload offered: completeName when set, otherwise shortName,
+	 * otherwise null.
+	 */
+	public String getName() {
+		if (completeName != null) {
+			return completeName;
+		}
+		return shortName;
+	}
+
+	/**
+	 * True when getName falls back to the shortened name, so callers can mark it as truncated.
+	 */
+	public boolean isNameShortened() {
+		return completeName == null && shortName != null;
+	}
+
 	public byte getProtocol_type() {
 		return protocol_type;
 	}
